The splash screen can end up showing nothing, with no way forward. If the registration screen for the configured register section cannot be opened, the error is only printed and the user stays on the splash screen for good. Likewise, after a declined MANDATORY registration the retry-or-continue dialog is lost if the activity is recreated, for example on rotation. After that, no screen or dialog appears again. Every successful load should end on the main page, the registration screen or the pending choice, including after recreation.

The activity decides where to go once the hub configuration has loaded. Two flags guard the registration part. registrationPresented stops a second registration screen from opening. registrationMode remembers which mode the screen was opened with. Both are written to the saved instance state and read back in onCreate, because the result of startActivityForResult can reach a recreated instance. The load flags, syncing, syncCompleted and mainPagePresented, are not saved. A recreated instance starts with all three false, so when onResume calls restartSync and onReady follows, it loads the configuration again.

The first dead end is inside presentRegistration. It sets registrationPresented to true before it tries anything. Then, inside a try, it asks HPConfig.getSectionClass for the register section's class. If that throws HubException, the catch only prints the stack trace. By then the flag is already true, so no later call can open the registration screen. onSuccess has already run its switch and will not run again, since syncCompleted is true and startSync refuses to load a second time. presentMainPage is never reached. The user is left on the splash layout with no dialog and no navigation.

Take a POPUP configuration whose register section has no resolvable screen class. Today onSuccess resolves POPUP and calls presentRegistration, and the HubException is swallowed. registrationPresented stays true and nothing else happens. After the fix, the catch releases the guard, logs that the registration screen is unavailable and calls presentMainPage. The user lands on the main page, which is what a declined POPUP registration leads to anyway.

I also send MANDATORY to the main page in that case. Offering a retry would be pointless, because the class lookup fails the same way every time. The declined-MANDATORY dialog already lets the user continue to the main page, so registration is not a hard gate in this activity. Falling through to the main page when the screen cannot exist keeps that contract. The retry path goes through presentRegistration too, so a failure there now reaches the main page as well instead of freezing.

The second dead end is recreation. When the registration screen comes back with a non-OK result and the mode is MANDATORY, onActivityResult shows a two-choice dialog. registrationPresented stays true until the user taps retry, because only the retry Runnable clears it. A dialog does not survive recreation, but the saved state still says registrationPresented is true. In the new instance syncCompleted is false, so a new load runs and onSuccess resolves MANDATORY again. It calls presentRegistration, and the stale guard makes that a no-op. Nothing opens: no dialog, no registration, no main page.

Walk through that case with values. A user is not logged in, the first section's mode is MANDATORY, and the user cancels registration. The dialog appears, then the device is rotated. Today the new instance restores registrationMode as MANDATORY and registrationPresented as true. Its reload ends in onSuccess, and presentRegistration returns at once, leaving a blank splash. After the fix, onActivityResult has already cleared registrationPresented, since the registration screen has closed. It has also set a new saved flag marking that the user's choice is still owed. The new instance reads that flag in onCreate and shows the same dialog again. When its reload finishes, onSuccess returns early without opening anything.

I considered only clearing registrationPresented when the result arrives, with no new state. After recreation, onSuccess would then simply reopen the registration screen. That changes the behaviour silently: the user who was being asked "retry or continue" is pushed back into registration without being asked. Keeping the pending choice in the saved state and asking again preserves what the activity promised before the rotation. The dialog code moves into its own private method so that onActivityResult and onCreate show exactly the same texts and buttons.

The new flag is cleared in both Runnables before they act. Retry then calls presentRegistration with the restored registrationMode. The guard is already false, so the Runnable no longer needs to clear registrationPresented, and its old comment about doing so has to go. Continue calls presentMainPage. The flag gets its own key in onSaveInstanceState next to the existing two. Bundle lookups default to false, so a state saved before this change simply reads as no pending choice.

onSuccess needs an early return once it has set syncing and syncCompleted. It returns when mainPagePresented is true or the choice is pending. The pending case is the one above. The mainPagePresented case matters because registrationPresented is now released on every result. Suppose a recreated instance receives a result in onActivityResult and opens the main page, and only afterwards does its reload reach onSuccess. Without the check, a user who is still not logged in could get presentRegistration from an activity that is already finishing. With the check, a load that lands after the decision is made does nothing. The load flags are still updated first, so startSync and onRefresh behave as before.

Clearing registrationPresented as soon as any result for request 7689 arrives is correct. The guard exists to prevent two registration screens at once, and once a result has come back there is none. The RESULT_OK branch and the default branch go to presentMainPage as before. The switch on registrationMode keeps its shape, so POPUP and any other non-MANDATORY mode still go straight to the main page.

Some edge cases remain. If the user dismisses the dialog without choosing, for example with the back key, the flag stays set. The splash then waits with no dialog, as it effectively does today. Whether that can happen probably depends on how DialogHelper builds the dialog, which still has to be checked. After a full process death, the retry button reads the register section from the BravaBexManager singleton. That is probably filled again by the reload that onResume starts, but a very fast tap could come first. I leave that alone, since it exists today on the same path.

Nothing that callers rely on changes. The launch screen and the app-id screen still start this activity with a plain Intent and no extras. The result request code, the extras handed to the registration screen and the existing saved-state keys stay as they are. Paths that already worked are unchanged: a logged-in user, a config without a register section, OPTIONAL, and a registration screen that opens and returns. The only difference anyone sees is in the two cases that used to dead-end. One now reaches the main page, the other gets its dialog back.

A test should cover both fixes. For the first, make getSectionClass throw for a POPUP and a MANDATORY config. MainPageActivity must start, the splash must finish, and registrationPresented must be false. For the second, deliver a cancelled result for request 7689 with MANDATORY. Then recreate the activity through its saved state. The dialog must show again, a subsequent onSuccess must start neither screen, and each button must clear the pending flag and lead where it did before.

A third check should deliver RESULT_OK to a recreated instance and then let its onSuccess run for a still logged-out user. Exactly one MainPageActivity must start and no registration screen. A regression check should confirm that a first-time MANDATORY flow without recreation still opens registration once from onSuccess.

@@ -49,12 +49,19 @@
 	 */
 	PromptMode registrationMode;
 	boolean registrationPresented;
+	/**
+	 * Set while the user has declined a MANDATORY registration and has not yet chosen between
+	 * retrying and continuing. Saved across recreation so the choice is asked again instead of
+	 * being lost together with the dialog.
+	 */
+	boolean registrationChoicePending;
 
 	{
 		syncing = false;
 		syncCompleted = false;
 		mainPagePresented = false;
 		registrationPresented = false;
+		registrationChoicePending = false;
 	}
 
 	@Override
@@ -64,9 +71,17 @@
 		if (savedInstanceState != null) {
 			registrationMode = (PromptMode) savedInstanceState.getSerializable("registration_mode");
 			registrationPresented = savedInstanceState.getBoolean("registration_presented");
+			registrationChoicePending = savedInstanceState
+					.getBoolean("registration_choice_pending");
 		}
 
 		setContentView(R.layout.activity_splashscreen);
+
+		// A dialog does not survive recreation, so a choice still owed after a declined MANDATORY
+		// registration is asked again here.
+		if (registrationChoicePending && registrationMode == PromptMode.MANDATORY) {
+			showRegistrationRequiredDialog();
+		}
 	}
 
 	@Override
@@ -74,6 +89,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("registration_mode", registrationMode);
 		outState.putBoolean("registration_presented", registrationPresented);
+		outState.putBoolean("registration_choice_pending", registrationChoicePending);
 	}
 
 	@Override
@@ -185,7 +201,7 @@
 		Logger.log(logTag, "presentRegistration");
 
 		// The flag stops a second registration screen from opening; onActivityResult clears it
-		// before asking again.
+		// as soon as the screen has returned, and a failure to open the screen clears it too.
 		if (!registrationPresented) {
 			registrationPresented = true;
 			
@@ -214,6 +230,11 @@
 
 			} catch (HubException e) {
 				e.printStackTrace();
+				// Without a registration screen nothing else would ever leave the splash screen,
+				// so the guard is released and the main page is opened instead.
+				Logger.log(logTag, "registration screen unavailable");
+				registrationPresented = false;
+				presentMainPage();
 			}
 
 		}
@@ -250,6 +271,12 @@
 		syncing = false;
 		syncCompleted = true;
 
+		// A load that finishes after the main page was opened, or while a declined MANDATORY
+		// registration still waits for the user's choice, must not open another screen.
+		if (mainPagePresented || registrationChoicePending) {
+			return;
+		}
+
 		if (!IdentityManager.isLoggedIn()) {
 			if (BravaBexManager.getInstance().getConfig().hasRegisterSection()) {
 
@@ -324,6 +351,9 @@
 		if (requestCode == 7689) {
 			Logger.log("REGISTER",
 					"HPACTIVITY request code matches REGISTER REQUEST CODE");
+			// The registration screen has closed, whatever the result, so the guard in
+			// presentRegistration no longer applies.
+			registrationPresented = false;
 			// RESULT_OK goes to the main page; any other result depends on the mode the
 			// registration was opened with, and only MANDATORY asks again.
 			if (resultCode == RESULT_OK) {
@@ -331,25 +361,8 @@
 			} else {
 				switch (registrationMode) {
 				case MANDATORY:
-					String title = getString(R.string.registration_required);
-					String message = getString(R.string.main_page_requires_registration);
-					DialogHelper.showTwoChoiceDialog(this, title, message,
-							getString(R.string.message_box_ok),
-							getString(R.string.message_box_dismiss),
-							new Runnable() {
-								@Override
-								public void run() {
-									// Cleared so the guard in presentRegistration lets the screen
-									// open again.
-									registrationPresented = false;
-									presentRegistration(registrationMode);
-								}
-							}, new Runnable() {
-								@Override
-								public void run() {
-									presentMainPage();
-								}
-							});
+					registrationChoicePending = true;
+					showRegistrationRequiredDialog();
 					break;
 				default:
 					presentMainPage();
@@ -359,4 +372,26 @@
 
 		}
 	}
+
+	private void showRegistrationRequiredDialog() {
+		// Either choice settles the pending decision before acting on it.
+		String title = getString(R.string.registration_required);
+		String message = getString(R.string.main_page_requires_registration);
+		DialogHelper.showTwoChoiceDialog(this, title, message,
+				getString(R.string.message_box_ok),
+				getString(R.string.message_box_dismiss),
+				new Runnable() {
+					@Override
+					public void run() {
+						registrationChoicePending = false;
+						presentRegistration(registrationMode);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						registrationChoicePending = false;
+						presentMainPage();
+					}
+				});
+	}
 }
